When a package finishes installing, this receiver runs a fixed set of steps: it tells the install-reminder logic, may auto-launch the app, reports the install for a matching ad download record, and updates the matching download task. The embedding app has no way to learn about any of this. It cannot refresh a "download and install" card or react once an ad-driven install completes. Host code should be able to subscribe and unsubscribe for install-complete notices, on the main thread. Each notice should carry the package name and whether the install matched a tracked ad download.

Today the receiver first checks that the context, the intent and its data are present. It then compares the intent action with a decoded constant, and after that it moves everything else onto a global worker thread. On that thread it takes the package name from the data URI's scheme-specific part and passes it to `InstallReminderManager`. It may launch the app if the package is in `ItemRegistry`'s entries. Next it walks `AdDownloadManager.downloadBeans` looking for a `MustangDownloadBean` whose package name matches. The first match has its statistics recorded and is removed from the map, and then the loop breaks. Finally, under the `AdTaskManager` lock, it marks matching tasks with status 1 and dispatches to the UI thread. Every effect stays inside the SDK. Nothing outside it is told that an install was seen or whether it belonged to an ad download.

That gap is the whole need. A host app probably shows its own UI around downloads, and the natural moment to update that UI is this one. Polling the download maps would be fragile, and those maps are internal and already mutated from this worker thread. The receiver is the only place that knows, at the right time, both the package name and whether a tracked download record was consumed. So the hook belongs here.

I plan a small nested listener interface with one callback, `onAppInstalled(String packageName, boolean fromAdDownload)`. The receiver class gets static add and remove methods backed by a `CopyOnWriteArrayList`. I make registration static because `AdSdkCore` creates the receiver instance itself with `new AppInstallReceiver()`, so host code never holds that instance. A per-instance listener list would be unreachable. I use a copy-on-write list because registration happens on whatever thread the host uses, while the list is read when dispatching. Iterating a snapshot avoids a `ConcurrentModificationException` if a listener unregisters itself inside its callback. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Null listeners are ignored on both add and remove.

The callback should run on the main thread. The processing runs on a global worker thread, and host listeners will almost certainly touch views. The file already hops to the UI thread with `ThreadUtils.runInUIThread` for `DispatchRunnable` and the toast. Using the same helper keeps the threading style consistent and calls nothing new. When no listener is registered, the notify helper returns before posting anything, so an app that never subscribes does no extra work per install.

To know whether the install came from an ad download, I need a flag that the download loop sets. I declare `matchedDownload` as false just before the iterator is created. I set it to true immediately before `downloadManager.downloadBeans.remove(key)`. That line is reached exactly when a bean with the same package name was found, whether or not it had an `AdPlanDto` or statistics to report. This matches the meaning I want: the install consumed a tracked download record. The loop still breaks after the first match, and the reporting order stays as it is.

I place the notification at the very end of the worker runnable, after the `synchronized (taskManager)` block closes. By then the reminder manager has run, the download record is gone from `downloadBeans`, and task statuses are updated. A listener that reads SDK state in its callback therefore sees the post-install state. Calling the host while still holding the `taskManager` monitor is avoided, which matters because host code is unknown. The run body has no early returns, so every install that passes the action check reaches the notification.

An alternative the code suggests is to piggyback on `DispatchRunnable`, which already runs on the UI thread per task. That fires only for packages that have an `AdTaskManager` entry, and it may fire once per matching task. It would miss plain installs and ad installs without a task, and it could repeat. Another option is to notify from inside the download loop, but that would only cover matched downloads. One notification per install, carrying a boolean, covers all cases with a single call.

Two examples. Suppose an install of a package that has no entry in `downloadBeans`. Today the loop runs out, nothing is removed, and nothing outside the SDK hears of it. With the change and a registered listener, the listener receives that package name with `fromAdDownload` false on the main thread. Now suppose `downloadBeans` holds a bean for that package under some key. Today the statistics event is recorded and the key is removed. After the change the same happens, and then the listener gets the package name with `fromAdDownload` true. With no listener registered, both cases behave exactly as before.

Edge cases: intents that fail the early checks (null data, different action) never reach the worker and so never notify, which is correct. A listener that throws would run on the UI thread in its own posted runnable, so it cannot break the worker-side processing that already finished. I do not catch exceptions from listeners, matching how the file treats other callbacks. Callers of the receiver are unaffected because the constructor and `onReceive` signature stay the same. I also need an import for `CopyOnWriteArrayList`.

A test should pin down several things. Registering a listener and delivering a matching install intent should produce exactly one callback with `fromAdDownload` true, and the bean should be gone from `downloadBeans` by the time the callback runs. An unmatched package should give false. A listener registered twice should be called once. After removal, no callback should arrive. An intent with the wrong action should produce no callback at all.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,32 @@
 import unnamed.StringDecoder;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * 应用安装完成的回调，在主线程中调用
+     */
+    public interface OnAppInstalledListener {
+        /**
+         * @param packageName    安装完成的应用包名
+         * @param fromAdDownload 是否对应一条广告下载记录
+         */
+        void onAppInstalled(String packageName, boolean fromAdDownload);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppInstalledListener> sInstalledListeners =
+            new CopyOnWriteArrayList<OnAppInstalledListener>();
+
+    public static void addOnAppInstalledListener(OnAppInstalledListener listener) {
+        if (listener != null) {
+            sInstalledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppInstalledListener(OnAppInstalledListener listener) {
+        if (listener != null) {
+            sInstalledListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -57,6 +84,7 @@
                 }
                 //查找该包名对应的下载记录，上报后移除
                 AdDownloadManager downloadManager = AdDownloadManager.getInstance(context);
+                boolean matchedDownload = false;
                 Iterator<String> iterator = downloadManager.downloadBeans.keySet().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -81,6 +109,7 @@
                             AdStatistics.Holder.INSTANCE.recordEvent(StringDecoder.decode(""), properties);
                         }
                     }
+                    matchedDownload = true;
                     downloadManager.downloadBeans.remove(key);
                     break;
                 }
@@ -106,6 +135,22 @@
                         }
                     }
                 }
+                //通知外部监听者安装完成
+                notifyAppInstalled(packageName, matchedDownload);
+            }
+        });
+    }
+
+    private static void notifyAppInstalled(final String packageName, final boolean fromAdDownload) {
+        if (sInstalledListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppInstalledListener listener : sInstalledListeners) {
+                    listener.onAppInstalled(packageName, fromAdDownload);
+                }
             }
         });
     }
